The console lines from the clock checks and the timeline greetings cannot be told apart. All three checks print the same three sentences, all three greetings print a bare "Hello", and no check says how far the clock moved. A check can also announce forward movement when its latest reading is behind the first. Each line should name the check or greeting it comes from. Each check should state the direction and, when the clock moved, the distance in milliseconds, both taken from the same pair of readings. The new wording replaces the old sentences entirely.

The printed text is the only result of these six methods: the three checks return nothing, and so do the three greetings. Whatever a person learns from running them has to be on the console line. Today that line says very little. "Hello" appears identically from sayTimeline, showTimeline and greetTimeline, and the checks for nudge, span and marker share all three of their sentences word for word. If two of them run in a row, the output gives no clue which line belongs to which call.

The check messages also hide the one fact worth knowing. "Time travelling, woo hoo!" says the wall clock stepped back, but a step of one millisecond and a step of an hour look the same. "Ok, time still moving forward" has the same gap. Both ends of the interval are available at that moment, so the distance costs a subtraction and nothing more.

Adding a number to the present structure exposes a second problem. Each check stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The branch is therefore chosen from up to two different later readings, neither of which is kept. If I took yet another reading to compute the distance, the sentence could contradict its own figure.

The contradiction exists even without a figure. Suppose start is 1000, the next reading is 1000 and the one after is 998. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 the present code prints "Time stood still!" after seeing it move. Such sequences are rare, but the wording should rest on one comparison.

So each check will take exactly two readings, start and now, and everything it prints follows from that pair. With 1000 and 997 the nudge check gives "Clock check (nudge): time went backwards by 3 ms". With 1000 and 1002 it gives "Clock check (nudge): time moved forward by 2 ms". For the same two pairs, the present code, if its later readings agree with each other, prints only the two sentences without a number or a name.

I could write the new sentences out in each of the three methods, which is how the text is arranged now. That would mean nine strings differing only in one word, and the next wording change would have to touch them all. A small shared method, reportClock, which receives the check's short name and the two readings, keeps the wording in one place. The checks then differ only in the label they pass, which is the real difference I want to show on the console.

Passing the readings in has a further benefit. A real backwards step of the wall clock is hard to provoke, but a method that receives both values can be given any pair. I leave it at package access, like the checks themselves, so that a test in the same package can call it directly. It is static because it needs nothing from an instance.

The equal case needs its own sentence. Both readings are taken one straight after the other, so landing in the same millisecond is probably the most common outcome by far. "Time stood still!" sounds like a fault when it is only the resolution of the clock, so the line will say that both readings are in the same millisecond. I print no distance there, since zero is already implied. The order of the tests stays: strict less-than first, then equality, then the rest. The existing comment about that order remains true, and moves along with the comparison it explains.

For the greetings I use the same shape as for the checks: a subject, the short name in brackets, then the message, as in "Timeline (say): hello". Matching forms make mixed output easy to scan and to search. The signatures with their unused args parameter stay as they are, so existing calls compile as before. These lines remain fixed text and need no shared method, because each is a single literal.

Anything that compares console output with the old sentences will notice the change, and that is intended by the request. There is also a small shift in outcome: a clock tick that arrives after the second reading no longer turns the result into forward movement, so "stood still" may come up slightly more often. The comment at the top describes several fresh readings compared with a first one, which stops being accurate, so I will bring it into line and mention that every timeline method has its own line.

A test should capture standard output and give reportClock three pairs: now below start, equal to it and above it, checking the full line each time, including that the distance is positive in both moving cases. It should also call each check once and confirm that its label is nudge, span or marker, without asserting a direction, because the real clock decides that. The three greetings can be compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Offers timestamp, clock-check and trivial helpers with no shared state. Eight Date methods each
- * return the current moment as a new object. Three check methods compare fresh
- * System.currentTimeMillis readings with a first reading and print the outcome. Two methods always
- * end by throwing a RuntimeException, the static timeline methods print one fixed line, and four
- * loops do ten empty steps.
+ * return the current moment as a new object. Three check methods take two
+ * System.currentTimeMillis readings each and print a line that names the check and tells how the
+ * clock moved between them. Two methods always end by throwing a RuntimeException, the static
+ * timeline methods each print a fixed line of their own, and four loops do ten empty steps.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -11,19 +11,30 @@
 
 public class EpochTimeline {
     public static void sayTimeline(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Timeline (say): hello");
     }
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("nudge", start, now);
+    }
+
+    /**
+     * Prints one line that names the check and tells how the wall clock moved between the two
+     * readings. Both readings come from the caller, so the direction and the distance always
+     * describe the same pair.
+     */
+    static void reportClock(String check, long start, long now) {
+        String label = "Clock check (" + check + "): ";
         // Strict less-than means only a backwards step in the wall clock takes this branch; a
         // reading in the same millisecond falls through to the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println(label + "time went backwards by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println(label + "time stood still, both readings in the same millisecond");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(label + "time moved forward by " + (now - start) + " ms");
         }
     }
 
@@ -35,13 +46,8 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("span", start, now);
     }
 
     void throwWrappedStatus() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -50,13 +56,8 @@
 
     void checkClockMarker() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("marker", start, now);
     }
 
     Date epochNow() { return new Date(); }
@@ -72,13 +73,13 @@
     Date epochTick() { return new Date(); }
 
     public static void showTimeline(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Timeline (show): hello");
     }
 
     Date epochTime() { return new Date(); }
 
     public static void greetTimeline(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Timeline (greet): hello");
     }
 
     void spinCycle() {
